The sign and image tests only follow the happy path. Nothing checks what happens when the user backs out of the signing device, the gallery, the camera or the image viewer, although each of these returns to its screen through the result path too. The sign test also never shows that upload stays disabled until every page is signed. A regression in any of these cases would go unnoticed. The tests should also cover cancelling each started screen, so that it ticks, adds and deletes nothing, and show when upload becomes enabled.

Today the file has two tests. Each drives a screen that starts other screens for a result and then feeds the outcome back with receiveResult. In sign(), the loop over the three page ids clicks a page and takes the for-result request. It drops the plain start, builds OpenFileActivity from that request and performs a click on its second child. It then passes that activity's result code and intent back to the sign screen, and finally asserts that the page's checkbox is ticked. In images(), the gallery and the camera are answered with RESULT_OK, and the viewer answers through a confirmed delete. Every answer in the file is therefore the one a user gives on success.

That is the gap. The most common alternative outcome of each of these screens is the user pressing back, which arrives as RESULT_CANCELED with no data. The screen's result handling then has to check the code and ignore the missing intent, or it ticks a page that was never signed, adds an empty image, or throws on the null data. None of the current lines exercise that path, so nothing stops such a regression.

A second, smaller gap sits inside sign() itself. The compulsory-only case asserts that upload stays disabled when only the relief page is ticked. The full three-page flow never asserts the button's state at any point. The test clicks upLoadPDF_bt after the loop, but a click on a disabled view can still run its listener, so that click proves nothing about enablement. I want the loop to assert the button is disabled before each page is signed, and enabled once all three are ticked. That pins the rule the compulsory case only touches from one side.

Adding cancel cases means repeating the device dance several times. It is six lines of casts, request juggling and result passing, and copying it into a new test would be the wrong move. I am pulling it into static helpers next to imageScan and addImage, which already follow this pattern. signRequest clicks a page and returns the for-result request after dropping the plain start; the comment about Robolectric recording both lists moves there with it. signOnDevice builds the device from that request, clicks the sign control and hands the result back. ticked reads a page's checkbox. The loop in sign() then reads as what it means, and the compulsory assertion uses ticked as well. The same goes for opening the viewer from the grid: lookAt clicks a grid position, drops the plain start and returns the for-result request. The comment about the plain start moves into it.

I am not teaching the helpers to choose between signing and cancelling. A cancelled device never has to be built at all. The test simply answers the request with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. Building OpenFileActivity and finishing it some other way would depend on controls inside it that this file knows nothing about. The one control the file does know, child 1 of the content layout, is the signing one.

The new signCancelled test opens the same two-row bill as sign(), 京B67890, where all three pages go to the device, and downloads the templates. For each page it takes the request and checks that it targets OpenFileActivity. It answers with RESULT_CANCELED and asserts that the page is not ticked and upload is still disabled. It then signs each page with signOnDevice and asserts that each is ticked and that upload ends enabled. That second half matters: a cancel that left some stale state, such as a pending page id, would show up as a wrong tick or a refused signature afterwards.

The compulsory-only case in sign() gets the same treatment where it already stops. After checking that the notify page goes to the device, it takes the for-result request from the compulsory screen and answers it with a cancel. It then asserts that notify is unticked, relief stays ticked, and upload stays disabled. The existing line reads the plain start first, so the for-result list still holds the request I need.

For example, take the three-page bill just after the template download. Under the present lines nothing is asserted about upLoadPDF_bt until the compulsory case. Under the new lines the loop asserts isEnabled() is false before the insure page, before the notify page and before the relief page, and true after the relief page is ticked. For the compulsory bill, relief ticked plus a cancelled notify gives notify false, relief true and upload false.

On the image side, imagesCancelled opens 京A12345 through the sign screen as images() does and waits for the count of 3: two images plus the add cell. A gallery pick with label 3 answered RESULT_CANCELED and null must leave the count at 3. A camera request with label 4 answered the same way, with nothing copied to its EXTRA_OUTPUT path, must also leave 3. I then add from the gallery with label 3 and RESULT_OK and expect a count of 4, with item 2 labelled 车辆照片, not the 投保单 that was chosen for the cancelled camera. A screen that kept the label of an abandoned request would fail here.

The viewer case opens item 0 with lookAt and builds CustomInsureImageView from the request. It checks the title is 身份证正面, then answers RESULT_CANCELED without touching the delete control. The count must stay 4, item 0 must still be 身份证正面, and its file must still exist. I deliberately do not press a negative button in the confirm dialog. The file only shows that the dialog has a positive button, and backing out of the viewer is the case that goes through receiveResult anyway.

In images() itself, I use lookAt in place of the inlined viewer request. I also add one assertion the flow already implies: after the gallery add, the count is 4. Today it is only checked after the camera, as 5, so a gallery add that registered twice and a camera add that registered nowhere would together still give the count of 5 there. The deletion and upload steps stay as they are.

One assumption needs saying. imagesCancelled expects the same starting set as images(), two images with 身份证正面 first. images() uploads a changed set, so this probably relies on AppTest giving every test fresh stub data. images() already depends on that same reset for its own opening assertions, so I am not adding a new dependency.

The helpers are static and call click and shadowOf, as imageScan and addImage do. The new tests use alertMessage, waitFor and text only in instance methods, where the existing tests use them. Activity, Uri, File, Files and StandardCopyOption are already imported, so no import changes. The file's header comment promises that screens are played from the recorded request with their result code and intent. I am extending it to say that each is also answered once with RESULT_CANCELED, so the comment stays true.

No existing check is loosened. The sign() loop still asserts each page ticked; it only gains the enablement checks. The compulsory case still asserts the alert, the relief tick, the disabled upload and the device start. images() keeps every assertion it had and gains one.

@@ -5,7 +5,9 @@
  * the camera, deleting in the viewer and uploading. Screens started for a result are played by
  * building the target activity from the recorded request and passing its result code and intent
  * back through receiveResult. Templates, signed PDFs and images live under the external storage
- * directory, so every test marks storage mounted first.
+ * directory, so every test marks storage mounted first. Each screen started for a result is also
+ * answered with RESULT_CANCELED and no data, as when the user backs out of it, to show that the
+ * cancel ticks, adds and deletes nothing.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -94,17 +96,13 @@
 
 		int[] pages = { R.id.signInsurePage_ll, R.id.signNotifyPage_ll, R.id.signReliefPage_ll };
 		for (int page : pages) {
-			click(sign, page);
-			// Robolectric records a start for result in both lists, so the plain start is
-			// discarded too and does not reach the later started(sign).
-			Intent request = shadowOf(sign).getNextStartedActivityForResult().intent;
-			shadowOf(sign).getNextStartedActivity();
-			OpenFileActivity device = Robolectric.buildActivity(OpenFileActivity.class, request).setup().get();
-			((LinearLayout) ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)
-					.performClick();
-			shadowOf(sign).receiveResult(request, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-			assertTrue(((CheckBox) ((ViewGroup) sign.findViewById(page)).getChildAt(0)).isChecked());
-		}
+			// Upload stays disabled until the last page is ticked.
+			assertFalse(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
+			signOnDevice(sign, page);
+			assertTrue(ticked(sign, page));
+		}
+		// With every page ticked, upload is enabled.
+		assertTrue(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
 		byte[] signed = Files.readAllBytes(new File(sd + "signpdf/TBD_" + busiNo + ".pdf").toPath());
 		// The signed form TBD_<busiNo>.pdf must begin with the PDF header.
 		assertTrue(new String(signed, "US-ASCII").startsWith("%PDF"));
@@ -132,13 +130,51 @@
 		// The relief page has no exemption statement, so it is alerted and ticked as signed
 		// without opening the device.
 		assertEquals("没有免责事项说明书！", alertMessage());
-		assertTrue(((CheckBox) ((ViewGroup) compulsory.findViewById(R.id.signReliefPage_ll)).getChildAt(0)).isChecked());
+		assertTrue(ticked(compulsory, R.id.signReliefPage_ll));
 		// With only that page ticked, upload stays disabled.
 		assertFalse(compulsory.findViewById(R.id.upLoadPDF_bt).isEnabled());
 		click(compulsory, R.id.signNotifyPage_ll);
 		// The notify page still goes to the signing device.
 		assertEquals(OpenFileActivity.class.getName(),
 				shadowOf(compulsory).getNextStartedActivity().getComponent().getClassName());
+		// Backing out of the device there ticks nothing new and unticks nothing already ticked.
+		Intent notify = shadowOf(compulsory).getNextStartedActivityForResult().intent;
+		shadowOf(compulsory).receiveResult(notify, Activity.RESULT_CANCELED, null);
+		assertFalse(ticked(compulsory, R.id.signNotifyPage_ll));
+		assertTrue(ticked(compulsory, R.id.signReliefPage_ll));
+		assertFalse(compulsory.findViewById(R.id.upLoadPDF_bt).isEnabled());
+	}
+
+	/**
+	 * Backing out of the signing device leaves the page unticked and upload disabled; each page can be signed
+	 * afterwards all the same.
+	 */
+	@Test
+	public void signCancelled() throws Exception {
+		CustomInsurePaymentQueryList list = search(paymentQuery(), "京B67890");
+		pick(list, 0, 1);
+		click(list, R.id.toSign);
+		CustomSignActivity sign = next(list, CustomSignActivity.class);
+		click(sign, R.id.sylarix_title_right);
+		waitFor(() -> "最新模板更新成功！".equals(alertMessage()));
+
+		int[] pages = { R.id.signInsurePage_ll, R.id.signNotifyPage_ll, R.id.signReliefPage_ll };
+		for (int page : pages) {
+			Intent request = signRequest(sign, page);
+			// The device is started for the page, as when it is signed.
+			assertEquals(OpenFileActivity.class.getName(), request.getComponent().getClassName());
+			// The user backs out: RESULT_CANCELED comes back with no data.
+			shadowOf(sign).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertFalse(ticked(sign, page));
+			assertFalse(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
+		}
+
+		// A cancel leaves nothing behind: each page is then signed as usual and upload is enabled.
+		for (int page : pages) {
+			signOnDevice(sign, page);
+			assertTrue(ticked(sign, page));
+		}
+		assertTrue(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
 	}
 
 	/**
@@ -181,6 +217,8 @@
 		Image fromGallery = images.getItem(2);
 		assertEquals("车辆照片", fromGallery.getDisplayName());
 		assertTrue(new File(fromGallery.getPath()).isFile());
+		// Two downloaded images, the gallery's one and the add cell make 4.
+		assertEquals(4, images.getCount());
 
 		Intent camera = addImage(scan, 4, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -195,10 +233,7 @@
 
 		// The first image's path is kept to check that the delete also removes its file.
 		String first = images.getItem(0).getPath();
-		grid.performItemClick(null, 0, 0);
-		shadowOf(scan).getNextStartedActivity();
-		// As with signing, the plain start is dropped and the for-result request feeds the viewer.
-		Intent look = shadowOf(scan).getNextStartedActivityForResult().intent;
+		Intent look = lookAt(scan, 0);
 		CustomInsureImageView view = Robolectric.buildActivity(CustomInsureImageView.class, look).setup().get();
 		assertEquals("身份证正面", text(view, R.id.sylarix_title_text));
 		click(view, R.id.sylarix_title_right);
@@ -226,6 +261,82 @@
 		}
 		// The deleted 身份证正面 is gone; 行驶证 and both added images remain.
 		assertEquals(new HashSet<String>(Arrays.asList("行驶证", "车辆照片", "投保单")), kept);
+	}
+
+	/**
+	 * Backing out of the gallery, the camera and the viewer changes nothing in the grid, and a label chosen
+	 * for a cancelled add does not carry over to the next one.
+	 */
+	@Test
+	public void imagesCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		CustomInsurePaymentQueryList list = search(paymentQuery(), "京A12345");
+		pick(list, 0);
+		click(list, R.id.toSign);
+		CustomSignActivity sign = next(list, CustomSignActivity.class);
+		click(sign, R.id.sylarix_title_right);
+		waitFor(() -> "最新模板更新成功！".equals(alertMessage()));
+		CustomInsureImageScan scan = imageScan(sign);
+		CustomInsureImageAdapter images = (CustomInsureImageAdapter) ((GridView) scan.findViewById(R.id.gridView1))
+				.getAdapter();
+		// Two downloaded images plus the add cell, as in images().
+		waitFor(() -> images.getCount() == 3);
+
+		// The gallery is left with back: RESULT_CANCELED with no data adds nothing.
+		Intent pick = addImage(scan, 3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(3, images.getCount());
+
+		// The camera is left without a picture: nothing is written to EXTRA_OUTPUT and nothing is added.
+		Intent camera = addImage(scan, 4, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(3, images.getCount());
+
+		// The next add takes its own label, not the 投保单 chosen for the cancelled camera.
+		File picture = File.createTempFile("gallery", ".png");
+		picture.deleteOnExit();
+		Files.copy(new File("stubs/data/pictures/scan_id_front.png").toPath(), picture.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Intent again = addImage(scan, 3, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(scan).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(4, images.getCount());
+		assertEquals("车辆照片", images.getItem(2).getDisplayName());
+
+		// The viewer is left with back, without deleting: the image and its file stay.
+		String first = images.getItem(0).getPath();
+		Intent look = lookAt(scan, 0);
+		CustomInsureImageView view = Robolectric.buildActivity(CustomInsureImageView.class, look).setup().get();
+		assertEquals("身份证正面", text(view, R.id.sylarix_title_text));
+		shadowOf(scan).receiveResult(look, Activity.RESULT_CANCELED, null);
+		assertEquals(4, images.getCount());
+		assertEquals("身份证正面", images.getItem(0).getDisplayName());
+		assertTrue(new File(first).isFile());
+	}
+
+	/** Taps a page on the sign screen; returns the signing device's request. */
+	static Intent signRequest(CustomSignActivity sign, int page) {
+		click(sign, page);
+		// Robolectric records a start for result in both lists, so the plain start is
+		// discarded too and does not reach a later started(sign).
+		Intent request = shadowOf(sign).getNextStartedActivityForResult().intent;
+		shadowOf(sign).getNextStartedActivity();
+		return request;
+	}
+
+	/** Signs a page on the signing device and hands the device's result back to the sign screen. */
+	static void signOnDevice(CustomSignActivity sign, int page) {
+		Intent request = signRequest(sign, page);
+		OpenFileActivity device = Robolectric.buildActivity(OpenFileActivity.class, request).setup().get();
+		((LinearLayout) ((ViewGroup) device.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)
+				.performClick();
+		shadowOf(sign).receiveResult(request, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+	}
+
+	/** Whether a page's checkbox on the sign screen is ticked. */
+	static boolean ticked(CustomSignActivity sign, int page) {
+		return ((CheckBox) ((ViewGroup) sign.findViewById(page)).getChildAt(0)).isChecked();
 	}
 
 	/** The image screen, through the sign screen's 上传影像. */
@@ -251,6 +362,14 @@
 		return shadowOf(scan).getNextStartedActivityForResult().intent;
 	}
 
+	/** Taps a grid position; returns the viewer's request. */
+	static Intent lookAt(CustomInsureImageScan scan, int position) {
+		((GridView) scan.findViewById(R.id.gridView1)).performItemClick(null, position, 0);
+		// As with signing, the plain start is dropped and the for-result request feeds the viewer.
+		shadowOf(scan).getNextStartedActivity();
+		return shadowOf(scan).getNextStartedActivityForResult().intent;
+	}
+
 	/** The phone's media store, as far as the image screen uses it: it holds no entries to delete. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
